The compass overlay can be restyled almost everywhere (plate and ring colours and opacity, dot colours and size, radius, offset), but the north arrow and its "N" label cannot. The arrow is always the same gray at a fixed, fairly faint opacity, and the label is always white at whatever size the paint starts with, in raw pixels. On a pale camera background or a high-density screen it is hard to read. It also cannot match a custom plate colour. Integrators should be able to set the arrow's colour and opacity, and the label's colour and size in dp. Left unset, it should look exactly as it does today.

In all three placements the arrow is drawn the same way. arrowPaint gets arrowColor, then a literal alpha of 140, then FILL style. textPaint then gets Color.WHITE, FILL style and fake bold, and the "N" is laid along the rotated path with drawTextOnPath. arrowColor is a private field initialised to the static gray, and nothing ever assigns it again. The 140 is a literal repeated in each placement. textPaint never has a text size set anywhere near these lines, so the label keeps whatever size the Paint was built with, and that is a pixel value that ignores density.

The rest of the view is already configurable through a family of protected synchronized setters. The plate has setFillColor and setFillAlpha, the rings have setStrokeColor and setStrokeAlpha, the dots have setPoiColor, setHighlightColor and setPoiRadius, and there are setRadius and setOffset. The main view calls each of these once after building the compass, passing in its own configured values. The arrow is the one visible element left out. That is the gap I want to close, and I want to close it with the same shape of API so callers learn nothing new.

I'll add three fields next to the paints: arrowAlpha, labelColor and labelSize, with arrowColor reused as the colour field. Each default is the value the frame uses today. arrowAlpha starts at 140. labelColor starts at Color.WHITE. labelSize starts at textPaint.getTextSize(), so whatever size the paint is born with stays the default. Field initialisers run in textual order. Placing labelSize after the textPaint declaration means textPaint is already constructed when getTextSize is read. Placing it earlier would be either an illegal forward reference or a null dereference, so position matters here.

In each placement the block that prepares arrowPaint and textPaint then reads these fields instead of the literals. arrowPaint.setAlpha takes arrowAlpha. textPaint.setColor takes labelColor. I'll also add a textPaint.setTextSize(labelSize) call, so the size is reset every frame just like the colour. The comment above the paints promises that everything a paint draws with is set again before use, so a setter's change shows on the next frame. Setting the size per frame keeps that promise for the new property.

The setters follow the existing pairs. setArrowColor takes a hex string through Color.parseColor. As with fill and stroke, any alpha in that string is overwritten because setAlpha runs right after setColor each frame. setArrowAlpha takes 0 to 255 and goes straight to Paint.setAlpha. setLabelColor also parses a hex string. textPaint never gets setAlpha, so a #AARRGGBB value keeps its alpha, the same as setPoiColor does for the dots. I'll say that in the doc comment so the difference from the arrow is not a surprise. setLabelSize takes dp and converts through dpToPx, like setRadius and setPoiRadius. Sizes set by callers then scale with density, while the untouched default stays byte-for-byte what it was.

I considered one setter taking both arrow colour and alpha, but every other element splits them. A caller passing a translucent arrow colour would expect the fill-style behaviour. I also considered just dropping the literal 140 in favour of the colour's own alpha, but that would change today's look, since gray is fully opaque and the arrow would suddenly become solid. A separate alpha with 140 as its default avoids that.

Another option is to make the label size relative to the arrow, for example a fraction of the 20 px base. The arrow geometry is raw pixels while the radius is dp, so tying them together would mix units further. An explicit dp size is simpler and matches setPoiRadius.

Example with defaults: arrowColor is #adb3b5 and arrowAlpha 140, so the arrow is drawn at 140/255, about 55% opaque, and the label is white at the paint's initial size. That is the same as today in every placement. Now suppose a caller sets setArrowColor("#ed0707"), setArrowAlpha(255) and setLabelSize(14) on a density-2 screen. Today none of these calls exist. Afterwards the arrow is solid red and the label is 28 px: dpToPx multiplies 14 by 2 and rounds to a whole pixel.

As a second example, setLabelColor("#80FFFFFF") gives a half-transparent white "N", because textPaint's alpha is never forced. By contrast, setArrowColor("#80FF0000") still draws the arrow at arrowAlpha, 140 by default. The 0x80 is discarded, just as the plate discards the alpha in its colour string.

One edge case is the label offsets. drawTextOnPath starts 6 px along the base and, in the bottom placement, 8 px off the path. Those are fixed pixels tuned for the default size. A much larger label will run past the 20 px base or sit differently relative to the triangle. I'll leave the offsets alone, because changing them would shift today's default rendering. Callers picking a big size will see the letter outgrow the arrow, which is a visible and understandable result.

Concurrency is the same as for the existing setters. They are synchronized, but onDraw runs on the render thread without taking the lock, so a change lands on whichever frame reads the field next. The values are single ints and floats, so there is no torn state to worry about. setArrowAlpha does no clamping, just like setFillAlpha and setStrokeAlpha, and Paint.setAlpha deals with the value as it does for those.

Nothing else has to change. The constructor signature, the placement logic, the message sent to the handler and the POI drawing stay as they are. The main view probably wants to expose matching configuration values later, but that belongs in that class and is not needed for these setters to work.

A test should build the view in each fixed placement and draw once to a mock canvas with defaults. It should check that the arrow path is drawn with a paint whose alpha is 140 and colour gray, and that the text paint is white. Next it should call setArrowColor, setArrowAlpha, setLabelColor and setLabelSize, draw again, and check that the captured paints carry the new colour, alpha and text size. The size should be dp converted at the test density. A further check with an #AARRGGBB label colour should confirm that the label keeps its alpha while an arrow colour's alpha is replaced.

@@ -104,6 +104,15 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint poiPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * North arrow styling. arrowAlpha (0 to 255) is applied after arrowColor on every frame, as
+     * with the plate. The label colour keeps any alpha it carries, and labelSize is in pixels;
+     * its default is the size textPaint starts with, so it must be declared after textPaint.
+     */
+    private int arrowAlpha = 140;
+    private int labelColor = Color.WHITE;
+    private float labelSize = textPaint.getTextSize();
 
     // array of POI and manager instance
     private ArrayList<PointOfInterest> pois = new ArrayList<PointOfInterest>();
@@ -338,10 +347,11 @@
             rotationMatrix.preRotate(-bearing, radius + offsetX, radius + offsetY);
             arrowPath.transform(rotationMatrix);
             arrowPaint.setColor(arrowColor);
-            arrowPaint.setAlpha(140);
+            arrowPaint.setAlpha(arrowAlpha);
             arrowPaint.setStyle(Paint.Style.FILL);
             // === Drawing of N symbol ===
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(labelColor);
+            textPaint.setTextSize(labelSize);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setFakeBoldText(true);
 
@@ -434,11 +444,12 @@
             arrowPath.transform(rotationMatrix);
 
             arrowPaint.setColor(arrowColor);
-            arrowPaint.setAlpha(140);
+            arrowPaint.setAlpha(arrowAlpha);
             arrowPaint.setStyle(Paint.Style.FILL);
 
             // === Drawing of N symbol ===
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(labelColor);
+            textPaint.setTextSize(labelSize);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setFakeBoldText(true);
 
@@ -523,11 +534,12 @@
             rotationMatrix.preRotate(-bearing + 180, radius + offsetX, viewHeight - radius - offsetY);
             arrowPath.transform(rotationMatrix);
             arrowPaint.setColor(arrowColor);
-            arrowPaint.setAlpha(140);
+            arrowPaint.setAlpha(arrowAlpha);
             arrowPaint.setStyle(Paint.Style.FILL);
 
             // === Drawing of N symbol ===
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(labelColor);
+            textPaint.setTextSize(labelSize);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setFakeBoldText(true);
 
@@ -657,6 +669,29 @@
         highlightColor = Color.parseColor(hexRgb);
     }
 
+    /** Sets the north arrow color in #RRGGBB format. */
+    protected final synchronized void setArrowColor(String hexRgb) {
+        // As with the fill, arrowAlpha replaces any alpha given in the string.
+        arrowColor = Color.parseColor(hexRgb);
+    }
+
+    /** Sets the north arrow opaqueness (0 to 255). */
+    protected final synchronized void setArrowAlpha(int alpha) {
+        arrowAlpha = alpha;
+    }
+
+    /** Sets the color of the "N" label in #RRGGBB or #AARRGGBB format. */
+    protected final synchronized void setLabelColor(String hexRgb) {
+        // textPaint never gets setAlpha, so an alpha given as #AARRGGBB is kept for the label.
+        labelColor = Color.parseColor(hexRgb);
+    }
+
+    /** Sets the size of the "N" label in dp. */
+    protected final synchronized void setLabelSize(int size) {
+        // The label's 6 px start and the bottom placement's 8 px offset stay fixed pixels.
+        labelSize = dpToPx(size);
+    }
+
     protected final synchronized void setPoiRadius(int radius) {
         // Converted to whole pixels by dpToPx.
         poiRadius = dpToPx(radius);
